A screen that sits behind account validation is opaque to the code that receives it. Its name only says that validation comes first, and the place the customer is really heading for sits in an untyped payload. Anything that wants to react to the real target, such as highlighting a section or choosing a title, has to know about the wrapping and cast its way through it, possibly more than once. A screen should be able to say where it finally leads and whether that is a given screen. Existing names, payloads, permissions and equality must stay as they are.

A screen is a name, a payload and a permission list. For nearly every name that is enough, because the name tells the receiver what is about to be shown. ACCOUNT_VALIDATION is the exception. Its factory returns a screen whose data is screenPostValidation, another Screen, so the name describes only the first stop and the actual target is one level down. The comment in that factory also says that wrapping a wrapper is accepted, so the target can be more than one level down.

Nothing on the class helps with this today. A receiver that cares about the target has to test for ACCOUNT_VALIDATION, read data, cast it to Screen, and repeat if the result is again a validation screen. The common shortcut is to compare name directly, and that gives a misleading answer for a wrapped target. The auth view model does wrap the pending screen through accountValidation when the customer requires validation, so these screens really travel through navigation, and comparing a received screen's name with a constant is a pattern the product quick view already uses.

Take a concrete value: accountValidation applied to accountBirthday(Placement.Account). The outer name is ACCOUNT_VALIDATION, and the inner one is ACCOUNT_BIRTHDAY with the placement as its payload. Asking today whether name is ACCOUNT_BIRTHDAY gives false, although that is exactly where the customer ends up. With the new members, getDestination returns the inner birthday screen, and leadsTo(Name.ACCOUNT_BIRTHDAY) gives true. The outer name still reads ACCOUNT_VALIDATION, so code that launches the validation step sees what it sees now.

The unwrapping belongs on Screen itself because this class decides that the payload of ACCOUNT_VALIDATION is a screen. If each receiver keeps its own cast, each one also has to remember that wrappers may nest. I could collapse nested wrappers inside the factory instead, but that changes what accountValidation returns for an input it accepts now, and it still leaves receivers casting the payload for the ordinary single wrapper. Reading through the wrappers solves the whole need and leaves construction alone.

I also consider storing the destination in a fourth field filled by the constructor. The fields here are public and reassignable: data and permissions carry no final, and the payload can be replaced after construction. A stored destination could then disagree with data. Computing it on each call from name and data avoids that, and the cost is a couple of field reads for a normal screen. It also leaves equality untouched, since equals and hashCode compare name and data and the new members add no state.

getDestination is a loop rather than a single step. It continues while the current name is ACCOUNT_VALIDATION and the payload is a Screen, and returns whatever it stops at. For a shop screen or any other ordinary screen the condition fails at once and the same instance comes back. For a birthday screen wrapped twice it takes two steps and returns the birthday screen, where a single cast would return the inner validation screen.

The payload check covers the awkward case of a validation screen with no target, where data is null. The instanceof test is false for null, so the validation screen itself is returned and the result is never null on that path. leadsTo(Name.ACCOUNT_VALIDATION) is then true for it, which is honest: that screen goes nowhere further. For a wrapper with a real target the same question gives false, because validation is a stop on the way and not the end. That distinction is easy to misread, so the method comment states it. Checking the name as well as the payload type matters too: should another name ever carry a screen as data, it is not silently treated as a validation step.

The return type is Screen<?>. The wrapped screen's payload type is already lost in the factory, which takes any screen, so promising a specific type would only hide an unchecked cast. Callers that need the payload still have to know the type that belongs to the destination's name. From Kotlin the getter should read as a destination property, which fits how name and data are used there.

Permissions deserve care. The validation factory attaches the private list, while the birthday factory attaches the secure one. The permissions field keeps describing only the screen it sits on, and I do not merge the lists or replace one with the other. The field's comment now says that the destination keeps its own list, so nobody takes the wrapper's list as the answer for both. The comments on data and on the ACCOUNT_VALIDATION constant also point to the new way of reaching the target.

Tests should pin down four cases: an ordinary screen returns itself by identity; a singly wrapped birthday screen returns the exact inner instance; a doubly wrapped one does the same; and a wrapper around null returns the wrapper. For leadsTo, the wrapped birthday screen should answer true for ACCOUNT_BIRTHDAY and false for ACCOUNT_VALIDATION. One more assertion is worth having: asking for the destination leaves the outer screen's name, data and permissions as they were.

@@ -6,6 +6,9 @@
  * cannot pair a name with some other permission set. Factories without an argument leave data
  * null. Equality and hashing use name and data only, so two screens that differ only in
  * permissions count as the same screen.
+ *
+ * A validation screen stands in front of another screen. getDestination and leadsTo look past it
+ * to the screen the customer finally reaches, so callers need not unwrap data themselves.
  */
 package com.evvania.android.deeplink;
 
@@ -51,11 +54,17 @@
     /**
      * Payload handed to the target screen. It is null for every factory that takes no argument,
      * including contextualFeedback, whose declared type is String.
+     *
+     * For ACCOUNT_VALIDATION it is the screen to show once validation is done. Use getDestination
+     * to reach that screen without casting.
      */
     public T data;
     /**
      * Stores the list reference the factory passes in. It is left out of equals and hashCode but
      * printed by toString.
+     *
+     * It describes this screen only. The destination behind a validation screen keeps its own
+     * list, available as getDestination().permissions.
      */
     public List<String> permissions;
 
@@ -590,7 +599,8 @@
         // Wraps another screen as the payload, typed as raw Screen so any payload type fits.
         // Equality and hashing then recurse into the nested screen's name and data, and toString
         // prints it inline. accountValidation(accountValidation(s)) is accepted and adds one level
-        // of recursion per wrapper.
+        // of recursion per wrapper. getDestination steps through all of the wrappers and returns
+        // the innermost screen.
         return new Screen<>(Name.ACCOUNT_VALIDATION, screenPostValidation, ScreenPermissions.Companion.getPrivate());
     }
 
@@ -610,6 +620,33 @@
 
     public static Screen<Placement> accountBirthday(Placement birthdayPlacement) {
         return new Screen<>(Name.ACCOUNT_BIRTHDAY, birthdayPlacement, ScreenPermissions.Companion.getSecure());
+    }
+
+    /**
+     * Returns the screen the customer finally reaches. For a validation screen that is the screen
+     * wrapped in it, however many validation wrappers lie in between. Every other screen is its
+     * own destination, and so is a validation screen that has no screen to continue to.
+     *
+     * The payload type of a wrapped screen is not known here, hence the wildcard.
+     */
+    public Screen<?> getDestination() {
+        Screen<?> destination = this;
+        // Computed on each call, because name and data can be reassigned after construction.
+        while (destination.name == Name.ACCOUNT_VALIDATION && destination.data instanceof Screen) {
+            destination = (Screen<?>) destination.data;
+        }
+        return destination;
+    }
+
+    /**
+     * Tells whether the customer ends up on the given screen, directly or after validation.
+     * Comparing the name field instead misses a screen that is wrapped for validation.
+     *
+     * Validation itself is only a stop on the way: asking for ACCOUNT_VALIDATION gives true only
+     * when there is no screen behind it.
+     */
+    public boolean leadsTo(Screen.Name target) {
+        return getDestination().name == target;
     }
 
     @Override
@@ -696,7 +733,9 @@
         ACCOUNT_MANAGE_DATA,
         ACCOUNT_DELETE,
         /**
-         * The only name whose factory takes another Screen as its data.
+         * The only name whose factory takes another Screen as its data. Screens with this name
+         * are an intermediate step; getDestination gives the screen that follows, and leadsTo
+         * checks for it by name.
          */
         ACCOUNT_VALIDATION,
         ACCOUNT_BIRTHDAY,
